Tapping like on a discover detail screen without being logged in opens the login, but the tap is then forgotten. After a successful login the screen only checks the like status again, so the user has to tap a second time.

The change the user asked for should go through once login succeeds. If the account that logs in already has the wanted state, nothing should be sent, so an existing like is never taken back by accident. When a change is sent, the details can wait for its reply. Taps made while logged in should work as before.

The gap is in `setLike`. With a token it sends `setStatusLike(aid, isLike ? 1 : 2)` straight away. Without one it opens login, and the only thing `onLoginSuccess` does is call `presenter.getStatusLike(aid)`. That reply reaches `respLikeStatus`, which stores the state, calls `updateLike` and requests the details. Nothing on that path remembers that the user got to the login by tapping like, so the tap leads to a login and a refresh but never to a like.

The obvious shortcut is to call `setStatusLike` directly from `onLoginSuccess`. I don't want that, because `isLike` at that moment still describes the screen before login. An account may have liked this item on an earlier visit while the screen shows it as not liked. Sending blindly would at best repeat a like that already exists. The status check after login is there for a good reason, so the tapped change should wait for its answer.

The next question is what to remember. A plain flag saying that a tap is pending, followed by a toggle of whatever the status reply says, does exactly the wrong thing for the account that already likes the item: it takes the like back. What the user asked for is a state, the opposite of what was on screen when they tapped. So I capture `wanted = !isLike` at the tap and hold it in a nullable field, `likeAfterLogin`, where null means no tap is waiting.

I fill that field inside `onLoginSuccess` and not before `openLogin`. If the user closes the login without finishing, the success callback presumably never runs, so nothing is left behind to surprise them on a later status reply. The local has to be final so the anonymous callback can use it, and it keeps the intention from the moment of the tap even if `isLike` changes in the meantime.

The decision belongs in `respLikeStatus`, right after the fresh state is stored and shown. A small helper, `applyLikeAfterLogin`, returns false if nothing is waiting. Otherwise it takes the wanted state, clears the field and compares it with `isLike`. Equal means there is nothing to send, and the method goes on to request the details as it does today. Different means the change is sent. The field is cleared before sending because the reply to the change also arrives in `respLikeStatus`, as the comment there says, and it must be handled as an ordinary reply. Otherwise a server that answered with the unwanted state would set off another request each time.

When a change is sent, I return before `getDisDetails`. The reply to the change requests the details anyway, and asking twice would let the two responses race, with the earlier one possibly carrying data from before the like. The price is that if the change fails, the details are probably not fetched again after login. I accept that, because `setLike` does nothing until `disDetails` is set, so the screen already has content for this item. For the same reason a status reply has normally been handled before any tap, so the early return should not disturb the `isUpdate` bookkeeping.

Take a logged-out user looking at an item shown as not liked, so `isLike` is false and `wanted` is true. They tap and log in, and the status reply is false. Under the present lines, `respLikeStatus(false)` updates the view and requests the details, and the item stays unliked. Under the new lines, the helper sees true against false and sends `setStatusLike(aid, 2)`. If the reply to that is true, the view is updated, nothing is waiting any more, and the details are requested once.

Now the same tap, but the account already likes the item, so the status reply is true. The present lines end with the like shown and the details requested. The new lines end in the same place: `wanted` equals `isLike`, the helper returns false and no change is sent. The opposite case works too. If the screen shows a like but the token is gone, `wanted` is false, and a status reply of true leads to a 1 being sent.

There is one timing case to cover. After login a token probably exists before the status reply is in, and an impatient user may tap again in that window. That tap takes the direct branch, and if the old wish stayed in the field, the late status reply could send the change a second time. So the direct branch clears `likeAfterLogin` before sending. The newest tap is the one that counts.

The direct branch must keep its values. Today a liked item sends 1 and an unliked one sends 2. With `wanted` as the negation, `sendLike` sends 2 when the wanted state is true and 1 when it is false, which is the same number for each starting state. Both paths now need this mapping, so I give the two values names, which also makes their meaning readable. `DiscoverTextActivity` and `DiscoverVideoActivity` both extend this class and call `setLike()` without arguments, so its signature stays, as does the abstract `updateLike`. The class comment describes the old flow and has to follow.

A test with a fake presenter should pin down the paths after login. A status reply that differs from the wanted state gives exactly one `setStatusLike` and no details request until the next reply. A reply that matches gives no change and one details request. A second tap before the status reply sends one change in total, and a login that never succeeds leaves later replies without any side effect. The logged-in tap should be checked for 1 and 2 as well.

@@ -3,7 +3,8 @@
  * fillView and updateLike. On creation it first asks DynamicPresenter for the like status.
  * respLikeStatus stores the status, lets the subclass update, and only then requests the details,
  * which arrive in respDetails and trigger fillView. setLike changes the like when a token exists,
- * or else opens login and checks the status again afterwards.
+ * or else opens login and checks the status again afterwards. If that status is not the one the
+ * user tapped for, respLikeStatus sends the change first and leaves the details to its reply.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -21,8 +22,14 @@
 public abstract class DiscoverDetailsActivity extends BaseActivity implements DynamicContract.DetailView {
     protected DynamicPresenter presenter;
     public static final String EXTRA_ID = "EXTRA_ID";
+    // Values for setStatusLike: the first takes a like back, the second gives one.
+    private static final int STATUS_UNLIKE = 1;
+    private static final int STATUS_LIKE = 2;
     private String aid;
     private boolean isUpdate;
+    // The like state wanted by a tap that had to go through login, or null when none is waiting.
+    // It is a state and not a toggle, because the account may turn out to have it already.
+    private Boolean likeAfterLogin;
     protected boolean isLike;
     protected DisDetailsResp.DisDetails disDetails;
 
@@ -64,12 +71,33 @@
     public void respLikeStatus(boolean isLike) {
         this.isLike = isLike;
         updateLike(isLike);
+        if (applyLikeAfterLogin()) {
+            // The reply to that change arrives here again and requests the details. Asking for
+            // them now as well could bring back the state from before the change.
+            return;
+        }
         // The second argument is true only on the first status reply. isUpdate then flips, so
         // later replies, such as the one after a like, pass false.
         presenter.getDisDetails(aid, !isUpdate);
         if (!isUpdate) {
             isUpdate = true;
         }
+    }
+
+    /**
+     * Carries out the change tapped before login, if one is waiting and the account that logged in
+     * does not have the wanted state already.
+     *
+     * @return true if a change was sent, false if there was nothing to send
+     */
+    private boolean applyLikeAfterLogin() {
+        if (likeAfterLogin == null) return false;
+        boolean wanted = likeAfterLogin;
+        // Cleared before sending, so that the reply to the change is handled like any other.
+        likeAfterLogin = null;
+        if (wanted == isLike) return false;
+        sendLike(wanted);
+        return true;
     }
 
     @Override
@@ -88,16 +116,26 @@
     protected void setLike() {
         // Nothing to change until the details have loaded.
         if (disDetails == null) return;
+        // A tap asks for the opposite of the state on screen.
+        final boolean wanted = !isLike;
         if (TextUtils.isEmpty(JLongApp.getToken())) {
             // Without a token the user is sent to login. On success the like status is fetched
-            // again, and that reply also fetches the details again.
+            // again, and that reply decides whether the wanted change still has to be sent.
             OpenActHelper.getInstance(mActivity).openLogin(new LoginDialog.LoginStatusCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    likeAfterLogin = wanted;
                     presenter.getStatusLike(aid);
                 }
             });
-        } else
-            presenter.setStatusLike(aid, isLike ? 1 : 2);
+        } else {
+            // This tap replaces one that may still wait for the status after login.
+            likeAfterLogin = null;
+            sendLike(wanted);
+        }
+    }
+
+    private void sendLike(boolean wanted) {
+        presenter.setStatusLike(aid, wanted ? STATUS_LIKE : STATUS_UNLIKE);
     }
 }
